The daily report tests depend on when and where they run. The expected report date is read from the clock separately from the repository's own reading, so a run that crosses midnight UTC can fail on correct code. On a machine set to UTC, nothing would reveal a report dated by the device's time zone. The case for picking today's report also uses data where today's is the newest, so it cannot tell the two rules apart. Make these checks give the same verdict at any hour and in any zone, cover submitting with no current report, and keep every existing check.

The trouble starts in the case that creates a draft. It calls createDarDraft, takes the recorded CreateDarRequestDto, and compares draft.reportDate with LocalDate.now(ZoneOffset.UTC).toString(), evaluated at the moment of the assertion. The repository has by then already dated the report from its own look at the clock. Two readings of a moving clock are being compared as if they were one.

Take a draft created at 23:59:59.9 UTC on 2026-03-31. The request carries 2026-03-31. If the assertion runs a fraction of a second later, the expected value is 2026-04-01 and the test fails although the request was right. The case for today's report has the mirror image of this: it reads today first and loads afterwards, so the repository may look for 2026-04-01 in a list whose newest entry is dated 2026-03-31.

The second weakness is quieter, because it shows as a pass. The expectation is explicitly the UTC date, yet on a build machine whose default zone is UTC, LocalDate.now() and LocalDate.now(ZoneOffset.UTC) give the same answer. If the repository ever dated a report by the device's zone, such a machine would stay green all day, and a machine one hour from UTC would notice only during one hour in twenty-four.

The third is in the data. The reports are DAR-2 from 2020-01-02 and DAR-3 from today, and the test expects DAR-3. DAR-3 is today's report, but it is also the latest one, so a repository that merely took the newest date would satisfy the assertion. The test name promises that today's report wins and that the latest is only the fallback, and the first half of that promise is not really checked.

All three have one root: the tests treat the date as ambient instead of controlling it. Passing a fixed clock into the repository would be the cleanest cure, but the repository would have to accept one, and that is a change to production code for the sake of a few tests. I prefer to settle this in the test class, with a small helper that owns the date for the duration of a block and hands it over as a parameter.

The helper, onOneUtcDay, reads the UTC date, runs the block with it, and reads the UTC date again. If both readings agree, every reading in between agreed as well, and the outcome stands, whether it is a pass or a failure. If they differ, the outcome is void and the block starts afresh on the new date. The outcome has to be caught before that decision, because the interesting failure is precisely an assertion error raised just after midnight; runCatching holds any Throwable, assertion errors included, and getOrThrow raises it again once the day is known to be steady.

Accepting either of the two dates around the call would be shorter for the draft, but it does not carry over to the loading case, where the date goes into the data before the repository looks at it. Starting again treats both alike. A second start can only be needed when midnight falls inside the block, so the loop ends in practice after one round, or two at the turn of the day.

A repeated block must not see the calls of the abandoned one. The draft case uses called("createDar").single(), which would throw on a second round if the first request were still recorded. So the helper clears calls before each round. The answers need no such care, since each block assigns them itself.

For the zone, the helper sets the default time zone to one where the date is certainly not the UTC date. No single offset does that all day, but two do between them: fourteen hours ahead is on the next date from 10:00 UTC onwards, and twelve hours behind is on the previous date until 12:00 UTC. At 15:00 UTC on 2026-03-10 the first is already at 05:00 on 2026-03-11 and is chosen. At 04:00 UTC it is only at 18:00 on the same day, so the second is chosen, which stands at 16:00 on 2026-03-09. The overlap between 10:00 and 12:00 means that the chosen zone does not slip onto the UTC date while a short block runs.

The default zone belongs to the whole process, so it has to be put back whatever happens, hence the finally around the loop. Test classes that run in parallel inside one process could still notice the temporary zone. I expect the build runs classes of one process in sequence, which is the usual arrangement, but that is worth checking before relying on it.

With that in place the draft case only has to take today from the helper and expect today.toString(). Under the present lines, a request dated by the device on a UTC machine on 2026-03-10 carries 2026-03-10 and passes. Under the new lines, at 15:00 UTC, the same mistaken code would send 2026-03-11, the expectation is 2026-03-10, and the test fails as it should. A correct repository sends 2026-03-10 in both situations.

Submission deserves the same check on the creating path. submitDar is already called with null as the report number in the case that is refused for want of a shift, so null is a legitimate argument, and with a shift present it probably creates the report. I add a case that expects exactly one createDar request, with SHIFT-DAY and the UTC date. I leave the status and the later steps out of it, and I answer updateDar too, so the case holds whether the repository submits in one request or in two.

For choosing the current report I split the test by its two rules. Today's report is placed between one from yesterday and one from tomorrow, in both orders, and must be current each time; the present pair from 2020-01-02 and today stays as a third listing. The neighbours are not arbitrary: they are the dates a device zone would produce, so a wrong zone picks DAR-2 or DAR-4 instead of DAR-3. Tomorrow's report also separates today's from the newest. This leans on the repository matching the date before falling back, which the existing test name states.

The fallback keeps its present expectation of DAR-2 with two recent reports, and the SHIFT-DAY argument check, for the 2020 dates, and gains the tightest case, where the latest is only one day old. I keep the latest report first in the list there, because whether the repository sorts by date or trusts the order it receives is a separate question that I do not want to settle here. The refusal case needs no date at all, since it asserts that no call is made, and it stays on plain runBlocking.

@@ -18,6 +18,7 @@
 import java.lang.reflect.WildcardType
 import java.time.LocalDate
 import java.time.ZoneOffset
+import java.util.TimeZone
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
@@ -64,6 +65,28 @@
         {"checkpoint_code":"CP-A","checkpoint_name":"A","sequence_number":1,"mandatory":true}]}"""
 
     private fun called(name: String) = calls.filter { it.first == name }.map { it.second }
+
+    /**
+     * Runs [block] with the UTC date, which DARs go by, while the default zone is one where the date is another.
+     * When midnight UTC passes meanwhile, the outcome is void and [block] starts afresh on the new date.
+     */
+    private fun onOneUtcDay(block: suspend (today: LocalDate) -> Unit) {
+        val zoneBefore = TimeZone.getDefault()
+        try {
+            while (true) {
+                val today = LocalDate.now(ZoneOffset.UTC)
+                // UTC+14 is a day ahead from 10:00 UTC on, UTC-12 a day behind until 12:00 UTC
+                val elsewhere = listOf(ZoneOffset.ofHours(14), ZoneOffset.ofHours(-12))
+                    .first { LocalDate.now(it) != today }
+                TimeZone.setDefault(TimeZone.getTimeZone(elsewhere))
+                calls.clear()
+                val outcome = runCatching { runBlocking { block(today) } }
+                if (LocalDate.now(ZoneOffset.UTC) == today) return outcome.getOrThrow()
+            }
+        } finally {
+            TimeZone.setDefault(zoneBefore)
+        }
+    }
 
     @Test
     fun earliestScheduledRunIsOfferedWithItsRoutesCheckpointsInSequence() = runBlocking {
@@ -135,11 +158,11 @@
     private val report = """{"report":{"dar_number":"DAR-7","employee_id":"EMP-1","site_code":"SITE-1","report_date":"2026-01-01","report_status":"draft"}}"""
 
     @Test
-    fun darDraftIsCreatedWithFourSectionsAndSubmissionUpdatesTheCurrentReport() = runBlocking {
+    fun darDraftIsCreatedWithFourSectionsAndSubmissionUpdatesTheCurrentReport() = onOneUtcDay { today ->
         answers = mapOf("createDar" to { report }, "updateDar" to { report })
         repository.createDarDraft(session(), DarDraft("Quiet shift", " ", "Gate 2 light out", "  "))
         val draft = called("createDar").single()[1] as CreateDarRequestDto
-        assertEquals(listOf("EMP-1", "SITE-1", "SHIFT-DAY", LocalDate.now(ZoneOffset.UTC).toString(), "draft"),
+        assertEquals(listOf("EMP-1", "SITE-1", "SHIFT-DAY", today.toString(), "draft"),
             listOf(draft.employeeId, draft.siteCode, draft.shiftCode, draft.reportDate, draft.reportStatus))
         assertNull(draft.submittedAt ?: draft.notes)
         assertEquals(
@@ -157,23 +180,46 @@
     }
 
     @Test
+    fun submissionWithoutACurrentReportCreatesOneOfTheUtcDay() = onOneUtcDay { today ->
+        answers = mapOf("createDar" to { report }, "updateDar" to { report })
+        repository.submitDar(session(), DarDraft("Quiet shift", "", "", ""), null)
+        val created = called("createDar").single()[1] as CreateDarRequestDto
+        assertEquals("SHIFT-DAY" to today.toString(), created.shiftCode to created.reportDate)
+    }
+
+    @Test
     fun darWithoutCurrentShiftIsRefusedBeforeAnyCall() = runBlocking {
         val failure = runCatching { repository.submitDar(session(shift = "null"), DarDraft("s", "", "", ""), null) }.exceptionOrNull()
         assertEquals(AuthUserMessages.DarCurrentShiftUnavailable, failure?.message)
         assertEquals(emptyList<Any>(), calls)
     }
 
-    @Test
-    fun todaysDarIsCurrentElseTheLatest() = runBlocking {
-        val today = LocalDate.now(ZoneOffset.UTC).toString()
-        fun dar(number: String, date: String) =
-            """{"dar_number":"$number","employee_id":"EMP-1","site_code":"SITE-1","report_date":"$date","report_status":"draft"}"""
-        var reports = listOf(dar("DAR-2", "2020-01-02"), dar("DAR-3", today))
-        answers = mapOf("listGuardDar" to { """{"reports":$reports}""" })
-        assertEquals("DAR-3", repository.loadDarWorkflow(session()).currentReport?.darNumber)
-        reports = listOf(dar("DAR-2", "2020-01-02"), dar("DAR-1", "2020-01-01"))
-        val workflow = repository.loadDarWorkflow(session())
-        assertEquals("DAR-2" to 2, workflow.currentReport?.darNumber to workflow.recentReports.size)
+    private fun dar(number: String, date: LocalDate) =
+        """{"dar_number":"$number","employee_id":"EMP-1","site_code":"SITE-1","report_date":"$date","report_status":"draft"}"""
+
+    @Test
+    fun todaysDarIsCurrentWhateverElseIsListed() = onOneUtcDay { today ->
+        // the days next to today are the ones a device's own zone would give
+        val neighbours = listOf(
+            dar("DAR-2", today.minusDays(1)),
+            dar("DAR-3", today),
+            dar("DAR-4", today.plusDays(1)),
+        )
+        val withOld = listOf(dar("DAR-2", LocalDate.of(2020, 1, 2)), dar("DAR-3", today))
+        for (reports in listOf(neighbours, neighbours.reversed(), withOld)) {
+            answers = mapOf("listGuardDar" to { """{"reports":$reports}""" })
+            assertEquals("DAR-3", repository.loadDarWorkflow(session()).currentReport?.darNumber)
+        }
+    }
+
+    @Test
+    fun latestDarIsCurrentWhenNoneIsOfToday() = onOneUtcDay { today ->
+        for (latest in listOf(today.minusDays(1), LocalDate.of(2020, 1, 2))) {
+            val reports = listOf(dar("DAR-2", latest), dar("DAR-1", LocalDate.of(2020, 1, 1)))
+            answers = mapOf("listGuardDar" to { """{"reports":$reports}""" })
+            val workflow = repository.loadDarWorkflow(session())
+            assertEquals("DAR-2" to 2, workflow.currentReport?.darNumber to workflow.recentReports.size)
+        }
         assertEquals("SHIFT-DAY", called("listGuardDar").last()[4])
     }
 }
